The test for `XmlReader.main` works on `PIXManager.xml` in the working directory. It deletes that file before it starts and again when it ends. If a developer keeps a real `PIXManager.xml` there, running the test suite silently destroys it. A failed delete is also ignored, so the missing-file check can fail for the wrong reason. The test should still check both the missing-file failure and a successful read. Afterwards the working directory must be exactly as it was: any existing file comes back byte for byte, and no file is left where there was none.

The last test in the class exercises `XmlReader.main`, which probably reads `PIXManager.xml` from the working directory; the javadoc on the test says so. The test builds `new File("PIXManager.xml")` and calls `file.delete()` first. It asserts that `main` throws `FileNotFoundException`, writes `<PIXManager/>` into the file, runs `main` again, and calls `file.delete()` in a `finally` block.

The weakness is the first and the last delete. Both are unconditional. The working directory of a test run is usually the project root, and a developer who keeps a real `PIXManager.xml` there to try `main` by hand loses it as soon as the suite runs. Nothing warns them. The file is simply gone, replaced for a moment by `<PIXManager/>` and then removed. The header comment admits that the test "creates and deletes its file". It does not say that it also destroys a file that was there before, and that is the part that is a bug rather than a documented side effect.

Take a concrete case. Suppose the working directory holds `PIXManager.xml` with the content `<PIXManager><entry/></PIXManager>`. Today the first `file.delete()` removes it, the test writes `<PIXManager/>`, and the `finally` removes that too. After the run there is no `PIXManager.xml` at all. With the change, the test first reads the existing bytes into memory. It deletes the file, checks the failure, writes its own minimal file and runs `main`. On the way out it writes the saved bytes back, so the directory again holds `<PIXManager><entry/></PIXManager>`. If no file existed to begin with, the saved value is null, and the cleanup deletes the file if it exists, which matches today's end state.

There is a second, smaller flaw. `File.delete()` reports failure only through its boolean result, and the test ignores it. If the delete fails, for instance because another process has the file open on a system that locks open files, the file is still there. `main` then probably does not throw `FileNotFoundException`, and `assertThrows` fails with a message about the wrong exception instead of the real cause. `Files.deleteIfExists` on a `Path` throws an `IOException` when it cannot delete. The test then fails at the point where things actually went wrong.

I keep the state handling in one place. A private static helper takes a small body, remembers what `PIXManager.xml` held, runs the body, and restores in `finally`. Restoring means rewriting the saved bytes, or deleting the file if there were none. The body must be able to throw checked exceptions, because `Files.writeString` and `XmlReader.main` both declare them. A `Runnable` will not do, so I add a tiny private functional interface whose method throws `Exception`. I could reuse JUnit's `Executable`, but its `execute` throws `Throwable`, which would spread `throws Throwable` into the test signatures. A one-method interface that matches the file's existing `throws Exception` style is cleaner.

I also split the old test in two. One test checks that a missing file gives `FileNotFoundException`. The other writes the minimal file and checks that `main` runs. The old method mixed both states in one body, which is why it needed a delete at the start and another at the end. With the helper, each test sets up exactly the state it needs, and restoration is the helper's job. The second test keeps the old name, `mainReadsPixManagerFromWorkingDirectory`, and the first gets a name that says what it checks. Both original checks survive unchanged: the `assertThrows` against `FileNotFoundException`, and a `main` call on `<PIXManager/>` that must not throw. Nothing is loosened.

I considered moving the original file aside with `Files.move` into a `@TempDir` and moving it back afterwards. That keeps timestamps and permissions. However, the temporary directory may sit on a different file store, and a move across stores falls back to copy and delete. If that fails halfway, it is harder to reason about than an in-memory copy. A `PIXManager.xml` is a small configuration file, so holding its bytes in memory is cheap. `Files.write` with its default options truncates and rewrites the file, which restores the content exactly. Timestamps and permissions are not preserved. That is acceptable for a test and still far better than deletion.

The path becomes a `Path` constant, `Path.of("PIXManager.xml")`, declared at the top of the class. Both tests and the helper then refer to the same relative name. `Path.of` needs Java 11, and the class already depends on Java 11 through `Files.writeString`, so that is no new requirement. `Path` and `Files` are already imported, so no import changes are needed. `File` and `FileNotFoundException` stay in use: the first test still builds a `File` from the temporary directory, and the new missing-file test still names the exception.

There are edge cases in the restore path. If the body fails, for example because `main` throws something unexpected or the `assertThrows` assertion fails, the `finally` still runs and puts the original file back. A failing test therefore no longer leaves the directory damaged either. If restoring itself throws, the exception from `finally` replaces the test's own failure. That is the usual trade-off, and it is rare. If the file exists but cannot be read, `Files.readAllBytes` throws before anything is deleted, so the test fails without touching the file. That is the safe direction.

One thing the change does not remove is the shared-resource problem. Both tests still temporarily replace a file in the working directory, so they still must not run in parallel with each other or with anything else that uses `PIXManager.xml`. The header comment currently says the main test "creates and deletes its file". After the change that sentence is false, because the file is no longer simply deleted. I rewrite it to say that the main tests replace the file for their run and then put back whatever was there. I keep the warning about running alongside other users of the file.

The javadoc on the test stays on the test that needs the file, and its wording about the small test run reading `PIXManager.xml` is still accurate. I move the old in-body comment about deleting first and writing a minimal file into shorter comments inside each body. Those comments now describe only what each test sets up, since restoration lives in the helper's javadoc.

No production code changes. `XmlReader.main` is called exactly as before with an empty argument array. Whatever it does on the minimal `<PIXManager/>` input is tested no more and no less strictly than today. The only behaviour a developer notices is that running the suite no longer deletes their `PIXManager.xml`. A failed delete now shows up as an `IOException` rather than a misleading assertion failure.

@@ -2,8 +2,9 @@
  * Checks XmlReader on string, file, byte and element input, all read namespace aware. It also
  * covers character input that ignores the declared encoding, Java serialization of the reader,
  * external entities, malformed input, stylesheet processing instructions, a Base64 PDF body, and
- * main. The main test creates and deletes its file in the working directory, so it must not run
- * alongside anything that uses that file.
+ * main. The main tests replace PIXManager.xml in the working directory for the length of their
+ * run and then put back whatever was there before, or remove it if there was nothing. They still
+ * must not run alongside anything that uses that file.
  */
 package com.lanbelor.xml.reader;
 
@@ -30,6 +31,9 @@
 import org.xml.sax.SAXException;
 
 class XmlReaderTest {
+
+	/** The file that main reads, relative to the working directory. */
+	private static final Path PIX_MANAGER = Path.of("PIXManager.xml");
 
 	@Test
 	void readsNamespaceAwareFromEverySource(@TempDir Path dir) throws Exception {
@@ -106,19 +110,47 @@
 		assertNull(new XmlReader().readPdf(new XmlReader().read(xml.replace("application/pdf", "text/plain"))));
 	}
 
+	@Test
+	void mainThrowsWhenPixManagerIsMissing() throws Exception {
+		withPixManagerPreserved(() -> {
+			// With no file in the working directory the run fails with FileNotFoundException. A
+			// delete that does not succeed throws here instead of being ignored.
+			Files.deleteIfExists(PIX_MANAGER);
+			assertThrows(FileNotFoundException.class, () -> XmlReader.main(new String[0]));
+		});
+	}
+
 	/** The small test run reads PIXManager.xml from the working directory. */
 	@Test
 	void mainReadsPixManagerFromWorkingDirectory() throws Exception {
-		File file = new File("PIXManager.xml");
-		// The file is deleted first so that the missing-file case throws FileNotFoundException. A
-		// minimal file is then written, and the finally block removes it again.
-		file.delete();
-		assertThrows(FileNotFoundException.class, () -> XmlReader.main(new String[0]));
-		Files.writeString(file.toPath(), "<PIXManager/>");
+		withPixManagerPreserved(() -> {
+			// A minimal file is written in place of whatever was there for the length of the run.
+			Files.writeString(PIX_MANAGER, "<PIXManager/>");
+			XmlReader.main(new String[0]);
+		});
+	}
+
+	/**
+	 * Runs the body and afterwards puts back the bytes PIXManager.xml held before it, or removes
+	 * the file if there was none, so that an existing file in the working directory survives the
+	 * test even when the body fails.
+	 */
+	private static void withPixManagerPreserved(WorkingDirectoryBody body) throws Exception {
+		byte[] original = Files.exists(PIX_MANAGER) ? Files.readAllBytes(PIX_MANAGER) : null;
 		try {
-			XmlReader.main(new String[0]);
+			body.run();
 		} finally {
-			file.delete();
+			if (original == null) {
+				Files.deleteIfExists(PIX_MANAGER);
+			} else {
+				Files.write(PIX_MANAGER, original);
+			}
 		}
 	}
+
+	/** A test body that may throw checked exceptions. */
+	@FunctionalInterface
+	private interface WorkingDirectoryBody {
+		void run() throws Exception;
+	}
 }
